The theme tests only cover picking a theme and pressing Apply. Nothing checks that leaving the theme screen without Apply keeps the old theme. A screen that saved on row taps alone would still pass. Pin down that an unapplied pick is neither stored nor painted.

The theme test opens the themes screen from the menu, checks that the list has three rows, clicks row 1 and then presses btnApplyTheme. After that it checks the stored thememusicplayer value and the painted backgrounds. This proves Apply works. It says nothing about what a row click does on its own. The Apply button suggests the choice should only count once it is confirmed. A picker that wrote the preference on the row click would still pass every current check.

I want a second case that takes the same path up to the row click, then leaves without Apply. Rather than copy the menu click, the follow and the adapter count into a second test, I move them into a small instance helper. The helper opens the picker, asserts the three rows, clicks the given row and returns the themes activity. The existing test calls it with row 1 and then presses Apply itself, so its steps and checks stay the same. It still asserts the count of 3, saved value 2 and arkaplan2 on both screens. The helper has to be an instance method because it uses the main field from the base class. It declares throws Exception because Host.follow is already called from a method that declares it.

For the new case I finish the themes activity directly and call Host.idle so main probably resumes and repaints. The expectations follow from what the file already relies on. The preference read with default 0 must stay 0, which the existing comment says means nothing was saved. The main layout must still show arkaplan3, the default the start test checks on a fresh launch.

Take the example of row 1. With Apply, the stored value is 2 and the background is arkaplan2. Without Apply, the stored value is 0 and the background stays arkaplan3. If the picker ever saved on the tap, the new case would read 2 and fail.

@@ -27,6 +27,15 @@
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private themesactivity pickThemeRow(int row) throws Exception {
+        Host.clickMenu(main, R.id.action_themes);
+        themesactivity themes = Host.follow();
+        ListView lv = themes.findViewById(R.id.listviewcostum);
+        assertEquals(3, lv.getAdapter().getCount());
+        lv.getChildAt(row).performClick();
+        return themes;
+    }
+
     @Test
     public void startPaintsDefaultThemeAndCreatesEmptyFavorites() {
         assertEquals(R.drawable.arkaplan3, background(main, R.id.mainlay));
@@ -40,14 +49,21 @@
     }
 
     @Test
+    public void themeRowWithoutApplyIsNotSaved() throws Exception {
+        themesactivity themes = pickThemeRow(1);
+        // Leaving the picker without Apply drops the choice, so nothing is stored and the
+        // default background stays.
+        themes.finish();
+        Host.idle();
+        assertEquals(0, main.getSharedPreferences("BlueFile_MusicMusic", 0).getInt("thememusicplayer", 0));
+        assertEquals(R.drawable.arkaplan3, background(main, R.id.mainlay));
+    }
+
+    @Test
     public void pickedThemeIsSavedOneBasedAndPaintedOnResume() throws Exception {
-        Host.clickMenu(main, R.id.action_themes);
-        themesactivity themes = Host.follow();
-        ListView lv = themes.findViewById(R.id.listviewcostum);
-        assertEquals(3, lv.getAdapter().getCount());
         // Row 1 is the second of three themes, saved as 2 because the stored value is one-based,
         // and it paints arkaplan2.
-        lv.getChildAt(1).performClick();
+        themesactivity themes = pickThemeRow(1);
         themes.findViewById(R.id.btnApplyTheme).performClick();
         Host.idle();
         // 0 is the default for a missing key, so 0 here would mean nothing was saved.
